Three places in the circle tests repeat the same three steps: log in as the demo user, wait for the login toast, then build the user's own circle screen. If the demo account, the toast text or how the screen is built ever changes, each copy has to be found and fixed alike. Those steps should live in one place, and each test should still open the screen at the same moment as today.

Three spots open the user's own circle with the same three lines. They are the delete-and-open-detail test, the detail() helper and the failed-next-page test. Each calls login("13800000000", "123456"), then awaitToast("登录成功"), then Robolectric.buildActivity(MyCommunityListsActivity.class).setup().get(). Only what happens to the result differs. The first test keeps it as act. detail() keeps it as circle so it can tap a row and read the next started intent. The failed-page test takes rv_list from it at once. The duplication is pure setup, and it hides what each test is really about.

I want one private static helper, circle(), placed next to the other static row helpers. It logs in, awaits the toast and returns the built MyCommunityListsActivity. It has to be static because detail() is static, and it declares throws Exception like detail() does. I thought about a broader helper that also fetches rv_list, since all three callers want the list. But detail() needs the activity itself for shadowOf(circle).getNextStartedActivity(). Returning the activity serves all three callers, and each picks what it needs.

The follow test also logs in and awaits the toast, but it builds OtherWisdomCircleActivity with an intent. It does not fit a helper that opens the own circle, so it keeps its explicit login. I don't want a second helper just to pull out two lines from one test.

Ordering is the edge case that matters. In the failed-page test, failPageTwoOnce(Constant.myList) must run before the screen opens, and the login sits inside the try so the finally block still removes the eleven posts. The call to circle() goes in exactly where the three lines were, inside the try and after failPageTwoOnce, so both properties hold. In the delete test, both ownPost calls still come before circle(), so the first page still loads both posts. In detail(), a local variable named circle next to a method named circle() is legal Java, because methods and variables live in separate namespaces. The detail() doc comment, "Logs in and opens the post's detail from the circle", stays true.

As an example, take aFailedNextPageIsAskedAgain. Today it logs in with phone 13800000000 and password 123456, waits for 登录成功, builds MyCommunityListsActivity and reads rv_list. With the helper it runs the same calls in the same order through circle().findViewById(R.id.rv_list), and it still expects a first page of 10 items. The delete test likewise still gets an act whose rv_list holds kept and gone. No assertion changes and no test data changes, so these tests are their own check. All five should pass exactly as before, and the demo credentials now appear in one helper instead of three builders.

@@ -71,14 +71,19 @@
         return -1;
     }
 
+    /** Logs in as the demo user and opens the user's own circle. */
+    private static MyCommunityListsActivity circle() throws Exception {
+        login("13800000000", "123456");
+        awaitToast("登录成功");
+        return Robolectric.buildActivity(MyCommunityListsActivity.class).setup().get();
+    }
+
     @Test
     public void myCircleDeletesAPostAfterConfirmingAndOpensItsDetail() throws Exception {
         // Both posts exist before the screen opens, so the first page loads them.
         long kept = ownPost("留着的动态");
         long gone = ownPost("要删除的动态");
-        login("13800000000", "123456");
-        awaitToast("登录成功");
-        MyCommunityListsActivity act = Robolectric.buildActivity(MyCommunityListsActivity.class).setup().get();
+        MyCommunityListsActivity act = circle();
         RecyclerView list = (RecyclerView) act.findViewById(R.id.rv_list);
         // tv_del only opens a confirmation dialog; nothing is removed until confirm() taps its
         // positive button.
@@ -97,9 +102,7 @@
 
     /** Logs in and opens the post's detail from the circle. */
     private static CommunityDetailActivity detail(long id) throws Exception {
-        login("13800000000", "123456");
-        awaitToast("登录成功");
-        MyCommunityListsActivity circle = Robolectric.buildActivity(MyCommunityListsActivity.class).setup().get();
+        MyCommunityListsActivity circle = circle();
         tap(row((RecyclerView) circle.findViewById(R.id.rv_list), id));
         // Building the detail from the intent the circle started gives it the same extras as a
         // real tap would.
@@ -198,9 +201,7 @@
         // request.
         failPageTwoOnce(Constant.myList);
         try {
-            login("13800000000", "123456");
-            awaitToast("登录成功");
-            RecyclerView list = Robolectric.buildActivity(MyCommunityListsActivity.class).setup().get().findViewById(R.id.rv_list);
+            RecyclerView list = circle().findViewById(R.id.rv_list);
             await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 10);
             // Fetching the last row binds the load-more row, and BaseQuickAdapter's bind of that
             // row calls onLoadMoreRequested.
